The startup splash window is sized and centred from the canvas's preferred size right after the presentation image is requested. Image loading is asynchronous, so the size may not be known yet. The splash should appear at the image's real size, centred on screen.

In init(), the splash image comes from tk.getImage(...). That call only starts loading the picture and returns at once. The image goes straight into a new ImageCanvas. The window is then packed, and its size and location come from ic.getPreferredSize(). Unless the image is already cached, its width and height are probably still unknown at this point (the AWT reports -1 until loading ends). ImageCanvas probably derives its preferred size from those values. If so, the splash is packed at a degenerate size, placed with its corner at the screen centre, and shown too small. Take a 400x300 image on a 1024x768 screen. With an unknown size the corner lands near (512, 384). The code's own comment expects (312, 234), and that only holds once the image dimensions are known.

The standard AWT remedy is to block on a MediaTracker before the canvas is built and the window packed. The tracker can be attached to the splash Window, which already exists at that point, so nothing else needs to be created. I prefer this to polling image.getWidth(null) in a loop or repacking from an ImageObserver later. The tracker waits without a busy loop, and it keeps the rest of the sequence unchanged: pack, measure, centre, show. It needs one new import, java.awt.MediaTracker.

There are two edge cases. If the wait is interrupted, startup should simply go on, just as the later Thread.sleep already swallows InterruptedException. If the image fails to load (missing file under IMAGES_PATH), waitForID still returns and isErrorID(0) is true. Startup must not stop for a cosmetic splash, so I print a short message in the same style as the existing "Sorry, cannot load files...." and continue. The splash then behaves as it does today. Nothing changes for callers: init() keeps its signature, still creates dePanel, and still returns after the five-second display. The test that calls init(), setTrace(true) and postInit() in that order is unaffected.

A test should check that after init() the splash was laid out from the real image dimensions. In practice that means the canvas's preferred size equals the image's width and height, not zero or negative values, when the presentation image exists.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -64,6 +65,17 @@
 		Window win = new Window(this);
 		Image image = tk.getImage(DownloadExpertPanel.IMAGES_PATH
 				+ "presentation.jpg");
+		// getImage() only starts loading; wait for the image so that the
+		// canvas knows its real size before the window is packed and centered.
+		MediaTracker tracker = new MediaTracker(win);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException ie) {
+		}
+		if (tracker.isErrorID(0)) {
+			System.out.println("Sorry, cannot load presentation image....");
+		}
 		ic = new ImageCanvas(image);
 		win.add(ic, "Center");
 		win.pack();
